Fetching a periodic metric that already exists is slower than it needs to be. Each call rebuilds the "identifier:metricName" key string at least twice and looks it up in the map twice. Callers fetch these metrics repeatedly on hot paths, so a repeat lookup should build the key once and look it up once.

getPeriodicMobileWeblabMetric is the entry point callers use every time they want a periodic counter. On the common path the metric already exists. Even so, the method concatenates weblabClientIdentifier + ":" + metricName for containsKey, and then builds the same string again for the final get. On a miss it builds the key a third time for putIfAbsent. Each concatenation allocates a new String whose hash has to be computed afresh, and containsKey followed by get walks the ConcurrentHashMap twice. Nothing about the key changes between these calls, so the repeated work is pure overhead.

I want to build the key once into a local and do a single get. If that get returns an instance, return it straight away without touching the reporter or the source string. On a miss, build the metric as before and use the return value of putIfAbsent: if another thread won the race, return the instance it stored, otherwise return ours. I considered keeping containsKey and only hoisting the key, but a ConcurrentHashMap never holds null values, so a non-null get is an exact substitute for containsKey and saves a lookup. computeIfAbsent would read neatly, but it needs API level 24 on Android, and a reporter-creating lambda run under a bin lock is riskier than the current putIfAbsent pattern. So I keep putIfAbsent.

Behaviour stays the same. Argument validation comes first and is unchanged. Concurrent first callers may still both build a MobileWeblabMetric, and both get the one that putIfAbsent kept, exactly as the old trailing get guaranteed. The comment that getPeriodicMetricReporter is evaluated before getPackageName still holds, because the constructor expression is unchanged. The "not atomic" and "returns whichever instance" comments need rewording to describe the new flow. A test should check that two calls with the same pair return the same instance, and that different metric names give distinct instances.

For example, with identifier "search" and metric "fetch", a repeat call today builds "search:fetch" twice and does two map lookups. After the change it builds the string once, does one get and returns. A first call today builds the string three times with three map operations. After the change it builds it once, with one get and one putIfAbsent.

@@ -62,23 +62,28 @@
             throw new IllegalArgumentException("metricName cannot be null or empty");
         }
 
-        // The check and the insert are not atomic, so two threads may both build a metric.
+        // Build the key "<weblabClientIdentifier>:<metricName>" once and reuse it for every lookup.
+        final String key = weblabClientIdentifier + ":" + metricName;
+
+        // Fast path: an existing metric is returned after a single map lookup. The map never holds
+        // null values, so a non-null result means the key is present.
+        IMobileWeblabMetric existing = periodicMetricEvents.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Two threads may both miss and build a metric.
         // getPeriodicMetricReporter is evaluated before the source string, which guarantees
         // mApplicationContext is set before getPackageName is called.
-        if (!periodicMetricEvents.containsKey(weblabClientIdentifier + ":" + metricName)) {
-            // Create a mobile weblab metric object in memory
-            MobileWeblabMetric mobileWeblabMetric =
-                    new MobileWeblabMetric(getPeriodicMetricReporter(weblabClientIdentifier)
-                            .createTrackedMetricEvent("MobileWeblabAndroidClient",
-                                    mApplicationContext.getPackageName() + ":" + weblabClientIdentifier));
-
-            // Add the metric object in the dictionary with key = "<weblabClientIdentifier>:<metricName>"
-            periodicMetricEvents.putIfAbsent(weblabClientIdentifier + ":" + metricName, mobileWeblabMetric);
-        }
+        MobileWeblabMetric mobileWeblabMetric =
+                new MobileWeblabMetric(getPeriodicMetricReporter(weblabClientIdentifier)
+                        .createTrackedMetricEvent("MobileWeblabAndroidClient",
+                                mApplicationContext.getPackageName() + ":" + weblabClientIdentifier));
 
         // Returns whichever instance putIfAbsent kept, so concurrent callers share one metric for
         // the key.
-        return periodicMetricEvents.get(weblabClientIdentifier + ":" + metricName);
+        IMobileWeblabMetric previous = periodicMetricEvents.putIfAbsent(key, mobileWeblabMetric);
+        return previous != null ? previous : mobileWeblabMetric;
     }
 
     /**
